The actions reserved for the configured BDC distributor on the prospect detail page are spelled out several times over. The test for whether the session belongs to that distributor is written in full in two places, and the Correcta, En Duda and Incorrecta validation buttons repeat the same setup three times. A change to the distributor rule or to what a validation sends can easily reach one copy and miss another. Each of these should be stated once. The page must keep the same buttons, order, texts, submitted values and visibility rules as today.

The condition that opens the validation branch compares the IdDistribuidorBDC parameter with the session's IdDistribuidor, ignoring case, and then asks whether one of validarVenta, validarShow, validarQueja or validarCierre is true. The first half of that condition, character for character, is also the whole guard in getBotonSacarDelPool. They express one rule, namely that this session is the configured BDC distributor, but nothing in the code ties them together. If the rule ever widens, someone has to remember both places, and a miss would let the page offer one reserved action while hiding the other.

Inside the branch the duplication is heavier. Each of the three buttons is created on the frame, submits on click to analisis/diario/bdc/tipoValidacion.html, receives idProspecto, validacion and tipoValidacion, and then goes through addParameters. Only the icon, the label, the description and the numeric code vary. The comment above them says they differ only in the code, which a reader can confirm only by comparing three six-line blocks. The codes also do not follow screen order: Correcta sends 1, En Duda sends 3 and Incorrecta sends 2, so this is a spot where a careless copy could go unnoticed.

I give the distributor comparison a private method of its own, isSesionDistribuidorBDC, and have both guards call it. The button setup moves into addBotonValidacion, which takes the four varying values plus idProspecto and tipoValidacion. The constructor then has three consecutive calls in which the icon, texts and code of each button sit on one line, so the 1, 3, 2 sequence is readable at a glance. I keep the comment that explains the codes, reworded so that it speaks of each button sending its own code.

A loop over parallel arrays of icons, labels and codes would also remove the repetition, but it would separate values that belong together and make the odd numbering harder to check. Folding the four boolean flags into a single value is tempting too, since the ternary just above the buttons already reduces them to one name. That would reach into the place where the flags are assigned, and it is a different concern from stating the reserved actions once, so I leave the flags and the ternary as they stand. Both new methods stay private, because I see no need to offer them beyond this page.

Take a session whose distributor equals the configured one, with only validarQueja true. Today tipoValidacion becomes "queja", and the En Duda button carries the prospect's id, validacion 3 and tipoValidacion "queja", followed by whatever addParameters contributes. With the new methods the second call passes 3 and the same "queja", and the parameters are attached in that same order. The Correcta button likewise still sends 1, and Incorrecta still sends 2.

For the guard, suppose the configured value is "bdc01" and the session holds "BDC01". The present comparison is true because it ignores case, and the shared method returns true for the same pair. With "BDC02" in the session it is false, so the constructor takes its else branch and adds the Cerrar button, while getBotonSacarDelPool skips its query with respuesta still false. In the constructor the distributor test stays on the left of the logical and, so the flags are still consulted only after it passes.

A few details need care. The code is passed as an int, so addParameter receives the same type as it does with the literals today. The local variable button is reassigned for each validation button at present; in the new form each button lives inside the helper, and nothing in the branch reads the variable after the third one. The frame is attached by super.add at the very end, and the three calls run before that, as the present blocks do.

A test should pin the three buttons in order with their labels and their codes 1, 3 and 2, and check that each one carries tipoValidacion and idProspecto. It should also cover a session distributor differing from the configured one only in case, and one that differs outright, for both the validation buttons and getBotonSacarDelPool, since those two now depend on the same answer.

@@ -656,35 +656,18 @@
 			// Validation buttons appear only when the session distributor equals the configured
 			// IdDistribuidorBDC, compared case-insensitively, and one validation flag was raised
 			// by the main query. Otherwise a close button is shown instead.
-			if(getParametroDeSistema("MonitorBDC", "IdDistribuidorBDC").equalsIgnoreCase(getSessionValue("IdDistribuidor")) && (validarVenta || validarShow || validarQueja || validarCierre)) {
+			if(isSesionDistribuidorBDC() && (validarVenta || validarShow || validarQueja || validarCierre)) {
 				// Because the earlier else-if chain sets at most one flag, this picks that flag's
 				// name. For example, validarQueja alone yields "queja". With no flag set this
 				// branch is not reached, so the final "cierre" fallback only applies when
 				// validarCierre is true.
 				String tipoValidacion = validarVenta?"venta":validarShow?"show":validarQueja?"queja":"cierre";
 				
-				// The three buttons differ only in the validacion code sent to
-				// tipoValidacion.html: 1 for Correcta, 3 for En Duda and 2 for Incorrecta.
-				button = this.frame.addButton(getSystemImage("actions/accept.png"), "Correcta", "Validada como Correcta");
-				button.submit("onclick", getURL("analisis/diario/bdc/tipoValidacion.html"));
-					button.addParameter("idProspecto", idProspecto);
-					button.addParameter("validacion", 1);
-					button.addParameter("tipoValidacion", tipoValidacion);
-					addParameters(button);
-				
-				button = this.frame.addButton(getSystemImage("actions/attention.png"), "En Duda", "Validada en Duda");
-				button.submit("onclick", getURL("analisis/diario/bdc/tipoValidacion.html"));
-					button.addParameter("idProspecto", idProspecto);
-					button.addParameter("validacion", 3);
-					button.addParameter("tipoValidacion", tipoValidacion);
-					addParameters(button);
-					
-				button = this.frame.addButton(getSystemImage("actions/error.png"), "Incorrecta", "Validada como Incorrecta");
-				button.submit("onclick", getURL("analisis/diario/bdc/tipoValidacion.html"));
-					button.addParameter("idProspecto", idProspecto);
-					button.addParameter("validacion", 2);
-					button.addParameter("tipoValidacion", tipoValidacion);
-					addParameters(button);
+				// Each button sends its own validacion code: 1 for Correcta, 3 for En Duda and 2
+				// for Incorrecta.
+				addBotonValidacion("actions/accept.png", "Correcta", "Validada como Correcta", 1, idProspecto, tipoValidacion);
+				addBotonValidacion("actions/attention.png", "En Duda", "Validada en Duda", 3, idProspecto, tipoValidacion);
+				addBotonValidacion("actions/error.png", "Incorrecta", "Validada como Incorrecta", 2, idProspecto, tipoValidacion);
 			}
 			else {
 				this.frame.addButton(getSystemImage("actions/close.png"), "Cerrar", "Cierra la ventana")
@@ -698,6 +681,27 @@
 	}
 	
 	/**
+	 * True when the session distributor is the configured IdDistribuidorBDC, ignoring case. It
+	 * guards the actions reserved for that distributor.
+	 */
+	private boolean isSesionDistribuidorBDC() {
+		return getParametroDeSistema("MonitorBDC", "IdDistribuidorBDC").equalsIgnoreCase(getSessionValue("IdDistribuidor"));
+	}
+	
+	/**
+	 * Adds one validation button to the frame. On click it submits the prospect, the validacion
+	 * code and the kind of validation to tipoValidacion.html, along with the page's parameters.
+	 */
+	private void addBotonValidacion(String icono, String etiqueta, String descripcion, int validacion, String idProspecto, String tipoValidacion) {
+		HTMLElement button = this.frame.addButton(getSystemImage(icono), etiqueta, descripcion);
+		button.submit("onclick", getURL("analisis/diario/bdc/tipoValidacion.html"));
+			button.addParameter("idProspecto", idProspecto);
+			button.addParameter("validacion", validacion);
+			button.addParameter("tipoValidacion", tipoValidacion);
+			addParameters(button);
+	}
+	
+	/**
 	 * Runs its query only for the configured BDC distributor and returns false for any other
 	 * session. It returns true when the prospect has a row in this survey, the survey is also
 	 * listed as a pool in ConsumoPools, its status is not CL and its quality has not been graded
@@ -705,7 +709,7 @@
 	 */
 	private boolean getBotonSacarDelPool(String idProspecto, String idEncuesta) {
 		boolean respuesta = false;
-		if(getParametroDeSistema("MonitorBDC", "IdDistribuidorBDC").equalsIgnoreCase(getSessionValue("IdDistribuidor"))) {
+		if(isSesionDistribuidorBDC()) {
 			String s = "";
 			s += "SELECT ";
 			s += "  a.IdProspecto ";
